Two spec combinations that hold the same spec values count as different whenever the values are listed in a different order. For example, a combination with value ids 1 then 2 is not equal to one with 2 then 1. A combination is a selection of one value per spec, so the order of its list should not matter. Depending on how the lists were built, a combination the user already priced can fail to match its regenerated twin, and its price, stock and image are lost.

The comparison should match values regardless of order. Each value should still be matched at most once, so lists with repeated ids are still told apart. Lists of different length, or a missing list on either side, should still never count as equal.

Today `isEquals` checks that both lists exist and have the same size. It then walks the other object's `getSpecRuleList()` with one shared `Iterator`. For each value in `specRuleList`, it advances that iterator until it finds an equal `getGoodsSpecValueId()`. The iterator never goes back. Once the other list has been walked past a value, no later value can match it. So the two lists have to agree position by position, and the comment above the loop says exactly that: ids [1,2] against [2,1] come out unequal.

That rule is wrong for what this class represents. The class header calls each instance "one spec combination", and `getSpecRuleName` builds its label from those same values. The list is a set of chosen values, one per spec. Its order comes from how it was assembled, not from what was chosen. `SpecFragment` builds these objects itself and sets their `specRuleList`. It probably regenerates combinations and compares them with earlier ones to carry over entered prices and stock. A list that comes back from the server or from a parcel can easily be in a different order from a freshly built one. When that happens, the combination is treated as new and the user's data for it is dropped.

Here is the comparison I want. Both lists must exist and be the same size. Every value on this side must then find a partner with an equal id somewhere on the other side, and each partner may be used only once. The "only once" part matters. Without it, ids [1,1] would count as equal to [1,2], because both 1s would match the same element. The present code happens to handle that case, since a matched element is consumed by the advancing iterator. I want to keep that property while dropping the dependence on order.

The code suggests a cheaper fix: reset the iterator for each value, that is, search the whole other list every time. That makes order irrelevant, but it loses the consume-once behaviour, so [1,1] against [1,2] would flip to equal. Sorting both lists by id and then comparing in order would also work. But it needs a comparator over an id type this class only knows through `getGoodsSpecValueId()` and `equals`. It would also either reorder the callers' lists or need copies anyway. Building a hash set of ids would need `hashCode` to agree with `equals` on that id type, and a set would lose duplicates. The simplest approach that relies only on the `equals` call already in use is a mutable copy. I copy the other list into a new `ArrayList`, and for each of our values I remove the first element with an equal id. If nothing is removed, the lists differ.

I put the search-and-remove step into a small private static helper at the end of the class. It iterates the copy and calls `iterator.remove()` on a match. This keeps `isEquals` short and keeps the `Iterator` import in use. The copy is essential. The other object's list belongs to a live bean that callers go on using, so `isEquals` must never shrink it. `new ArrayList<>(...)` works for whatever `List` implementation is stored there, including the one that `createTypedArrayList` produces. The change needs an `ArrayList` import.

Some behaviour stays the same. The guard at the top of `isEquals` is untouched, so a null argument, a null list on either side, or a size mismatch still returns false, and two null lists are still not equal. The id check is still `bean.getGoodsSpecValueId().equals(...)`, called on this side's value, so a value with a null id on this side fails exactly as before when there is something to compare against. A null id on the other side simply never matches. Because the sizes are equal and each match removes exactly one element, a full pass with every value matched leaves the copy empty. So the test is symmetric: no unmatched value can hide on the other side.

Worked examples. For ids [1,2] against [2,1], the present code matches 1 at the second position. The iterator is then exhausted, 2 finds nothing, and the result is false. With the new code, 1 removes the 1 from the copy [2,1], leaving [2], and then 2 removes the 2, so the result is true. For [1,1] against [1,2], the present code matches the first 1 at the first position, the second 1 sees only 2, and the result is false. The new code removes 1 from [1,2], leaving [2], and the second 1 finds no match, so the result is still false. Matching lists in the same order, such as [1,2] against [1,2], are true under both versions.

The cost grows with the square of the list length in the worst case, where before it was linear. These lists hold one value per spec, so they stay tiny.

Two comments become false and must change with the code. The inline comment above the loop describes the forward-only iterator and the [2,1] example, so it needs to describe the copy-and-remove approach and give the new outcomes. The class header says `isEquals` "compares two combinations by their value ids". I want it to say that order is ignored. The method's Javadoc should also say so.

A test should pin down four cases: reversed order is equal; repeated ids against distinct ids are not equal; equal-size lists with one differing id are not equal; and the other object's `specRuleList` keeps the same size and order after the call. The null and size-mismatch cases should keep returning false, so existing expectations for them stay valid.

@@ -1,14 +1,16 @@
 /*
  * Parcelable result row for one spec combination: the list of chosen spec values plus price, sales
  * price, stock and image URL. getSpecRuleName turns the values into a display label, and isEquals
- * compares two combinations by their value ids. Fields are parcelled in the order list, price,
- * sales price, stock, image in writeToParcel, the Parcel constructor and readFromParcel.
+ * compares two combinations by their value ids, ignoring the order of the values. Fields are
+ * parcelled in the order list, price, sales price, stock, image in writeToParcel, the Parcel
+ * constructor and readFromParcel.
  */
 package com.velrinix.onecar.goods_service_manage.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,26 +43,21 @@
 
     /**
      * Returns false when either list is null or the sizes differ, so two null lists are not equal.
+     * Otherwise every value here must match a value with the same id in the other list, in any
+     * order, and each value of the other list can be matched only once.
      */
     public boolean isEquals(GoodsSpecInfoResultList goodsSpecInfoResultList) {
         if(specRuleList == null || goodsSpecInfoResultList == null || goodsSpecInfoResultList.getSpecRuleList() == null
                 || specRuleList.size() != goodsSpecInfoResultList.getSpecRuleList().size())
             return false;
-        // 对方列表只遍历一次，按顺序查找每个规格值
-        Iterator<GoodsSpecValuesBean> iterator = goodsSpecInfoResultList.getSpecRuleList().iterator();
-        // The shared iterator only moves forward and the sizes match, so each value here must
-        // match the other list at the same position. For example, ids [1,2] against [1,2] are
-        // equal. Ids [1,2] against [2,1] are not: matching 1 skips past 2, leaving nothing for 2.
+        // 复制对方列表，匹配到的规格值从副本中移除
+        List<GoodsSpecValuesBean> remaining = new ArrayList<>(goodsSpecInfoResultList.getSpecRuleList());
+        // Each value here searches the whole remaining copy, so order does not matter: ids [1,2]
+        // against [2,1] are equal. A matched value is taken out of the copy, so ids [1,1] against
+        // [1,2] are not equal: the second 1 finds nothing left to match. The sizes match, so when
+        // every value is matched the copy ends up empty.
         for(GoodsSpecValuesBean bean : specRuleList) {
-            boolean isEquals = false;
-            while(iterator.hasNext()) {
-                GoodsSpecValuesBean specValuesBean = iterator.next();
-                if(bean.getGoodsSpecValueId().equals(specValuesBean.getGoodsSpecValueId())) {
-                    isEquals = true;
-                    break;
-                }
-            }
-            if(!isEquals) {
+            if(!removeMatchingValue(remaining, bean)) {
                 return false;
             }
         }
@@ -157,4 +154,20 @@
         this.imgUrl = in.readString();
     }
 
+    /**
+     * Removes the first value in the list whose id equals the given value's id and reports whether
+     * one was found. Only the list passed in is changed.
+     */
+    private static boolean removeMatchingValue(List<GoodsSpecValuesBean> values, GoodsSpecValuesBean bean) {
+        Iterator<GoodsSpecValuesBean> iterator = values.iterator();
+        while(iterator.hasNext()) {
+            GoodsSpecValuesBean specValuesBean = iterator.next();
+            if(bean.getGoodsSpecValueId().equals(specValuesBean.getGoodsSpecValueId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
